The room socket tests spell out the same steps again and again. Each teacher event is pushed and then followed by a hand-written wait on the socket that should receive it. Each check of the channel reads the status text and then the stream URL as two separate asserts. Each ban notice is checked by picking the chat row and the comment box by hand. This makes the scenarios long and easy to get subtly wrong when a new event case is added. The tests should read as a sequence of events and expected room states, with every existing check kept exactly as strict as it is today.

Both tests follow one rhythm: the teacher side pushes an event, the test waits until a named socket has received that frame and the room shows some visible effect, and then it asserts the room's state. Today each step of that rhythm is written out in full. The pause, resume and finish steps each pair `server.teacher(...)` with `waitFor(() -> received("wb", ...) && ...)`. The lifted ban does the same against the "chat" socket. Each channel state is checked as two lines, the status text from `live_room_tv_live_channel_status` and the stream from `video.getPlayingUrl()`. That second line is `assertNull` in two places and `assertEquals` with the URL in the third.

The cost is more than length. A pushed event and its wait are two separate lines, and the event name appears in both. A typo in one of them, for example pushing "Resume" but waiting on "Pause", still compiles. It might even pass if the earlier frame is still in FRAMES. Folding the push and the wait into one helper means the event name is written once and used for both. That removes this class of mistake.

I will add a helper that takes the socket, the event name, the body and a BooleanSupplier for the visible outcome. It calls `server.teacher(event, body)` and then `waitFor(() -> received(socket, event) && shown.getAsBoolean())`. I do not know the exact functional type `waitFor` accepts, so I keep passing it a lambda, as the file already does. I wrap the caller's condition inside that lambda instead of handing it through directly. Where the old code waited only on the frame, as with TeacherFinish and the lifted ban, the condition is `() -> true`. That gives exactly the old `received(...)` check. Where it waited on pixels too, the same pixel expressions move into the supplier unchanged. For example, the Pause step keeps `pixel(board) != slide && pixel(board) != 0`. `slide` and `board` are effectively final locals, so the lambdas capture them without trouble.

Not every push becomes a helper call. The first SpeakBanned is pushed before anyone is in the room, and the test deliberately does not wait on it. TeacherStart is also fired without its own wait, and the Switch wait follows it. Both stay as plain `server.teacher` calls, so the order of frames the server emits is unchanged. TeacherStart, then Switch, then the wait on Switch and a nonzero board pixel, exactly as now.

For the channel state I will add an assert helper that takes the video view, the room, the expected status and the expected URL, with null meaning no stream. It uses `assertEquals(url, video.getPlayingUrl())` for both cases. `assertEquals(null, actual)` passes only when `actual` is null, the same condition as `assertNull`, so no check is loosened. With that, the `assertNull` import is no longer used anywhere and goes away. `java.util.function.BooleanSupplier` is imported for the push helper. As an example, after Pause the old lines required the text "课间休息中" and a null URL. The new call `assertChannel(video, room, "课间休息中", null)` demands the same two things. After Resume it demands "直播进行中" and "rtmp://127.0.0.1/live/1102", again exactly as before.

The ban checks repeat too. After entering, the test reads row 0 of `live_room_rv_chat` and expects "[notify]系统消息：老师开启了全员禁言", with the comment box disabled. After the lift it reads row 1 and expects "[notify]系统消息：老师关闭了全员禁言", with the box enabled. These two are the same assertion with a flip: the banned flag decides the notice text and the box state. A helper `assertBan(room, row, banned)` looks up the chat list itself. It compares the row's text against one of the two literal strings, copied character for character. It then asserts the box's `isEnabled()` equals `!banned`. That is as strict as the old `assertFalse` and `assertTrue`, because it is an exact boolean comparison. The `chat` local in the first test is then unused and goes, while the RecyclerView import stays for the helper.

I considered a bigger step: one helper per event that also asserts the resulting channel state. But the board conditions differ for each event, and the ban and channel checks concern different views. Merging them would hide which state each step expects. Keeping a push helper and two assert helpers lets each scenario still read as event, wait, expected state, one line each.

Comments need care. The comment above the Switch wait still explains the nonzero pixel. It stays above the line that now carries that condition. The trailing comment about the break's ad moves onto the Pause call. The comment that the first chat row is the ban notice grows to mention the locked box, since one call now checks both. The lift comment likewise mentions the box opening again. The "keeps the slide's corner pixel" comment and `int slide = pixel(board)` stay as they are.

Edge cases: the lifted ban still waits on "chat", not "wb", because the socket is a parameter rather than fixed. The heartbeat part of the first test, with its FRAMES.clear() and `idleFor` of 30 seconds, is untouched. Its wait spans two sockets and matches no push, so it keeps its own `waitFor`.

The tests should pin down the same things as before, and nothing is dropped. The Auth frame and Current handshake hold, and the ban is applied on entry with notice row 0 and the box locked. Heartbeats arrive on both sockets and the viewer count stays at " 1". The lift gives notice row 1 and an open box. Switch, Pause, Resume and TeacherFinish are checked against the same board pixels, status texts and stream URLs the current asserts require. The helpers make further event cases, such as a second Switch, a one-line push plus a one-line state check.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +22,7 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -36,10 +36,8 @@
         server.teacher("SpeakBanned", "{\"lessonId\":1102,\"isBanned\":true}"); // before anyone is in the room
         LiveRoomActivity room = enterRoom().get(); // waits for the board's Current, asked for after its Auth
         assertTrue(received("wb", "Auth"));
-        RecyclerView chat = room.findViewById(R.id.live_room_rv_chat);
-        // The first chat row is the system notice for the ban now in force.
-        assertEquals("[notify]系统消息：老师开启了全员禁言", text(row(chat, 0), R.id.item_speak_tv_msg));
-        assertFalse(room.findViewById(R.id.live_room_et_comment).isEnabled());
+        // The first chat row is the system notice for the ban now in force, and the box is locked.
+        assertBan(room, 0, true);
 
         // Cleared so that only frames arriving from here on can count as heartbeats.
         FRAMES.clear();
@@ -51,11 +49,9 @@
         assertEquals(" 1", text(room, R.id.tv_look_count));
 
         // This time no lessonId is given, and the room still applies the lifted ban.
-        server.teacher("SpeakBanned", "{\"isBanned\":false}");
-        waitFor(() -> received("chat", "SpeakBanned"));
-        // The lift notice is row 1, below the earlier ban notice.
-        assertEquals("[notify]系统消息：老师关闭了全员禁言", text(row(chat, 1), R.id.item_speak_tv_msg));
-        assertTrue(room.findViewById(R.id.live_room_et_comment).isEnabled());
+        teacherPushes("chat", "SpeakBanned", "{\"isBanned\":false}", () -> true);
+        // The lift notice is row 1, below the earlier ban notice, and the box is open again.
+        assertBan(room, 1, false);
     }
 
     @Test
@@ -64,29 +60,23 @@
         ImageView board = room.findViewById(R.id.live_room_img_switch);
         TXCloudVideoView video = room.findViewById(R.id.live_room_video_view);
         server.teacher("TeacherStart", null);
-        server.teacher("Switch", "{\"imgId\":7,\"imgUrl\":\"" + server.url() + "img/slide7.png\",\"mediaType\":0}");
         // A nonzero pixel means a bitmap has been loaded into the board view.
-        waitFor(() -> received("wb", "Switch") && pixel(board) != 0);
+        teacherPushes("wb", "Switch", "{\"imgId\":7,\"imgUrl\":\"" + server.url() + "img/slide7.png\",\"mediaType\":0}",
+                () -> pixel(board) != 0);
         // Keeps the slide's corner pixel to recognise the same slide after resume.
         int slide = pixel(board);
 
-        server.teacher("Pause", null);
         // During the pause, the board shows another nonzero image and the stream stops.
-        waitFor(() -> received("wb", "Pause") && pixel(board) != slide && pixel(board) != 0); // the break's ad takes the slide's place
-        assertEquals("课间休息中", text(room, R.id.live_room_tv_live_channel_status));
-        assertNull(video.getPlayingUrl());
+        teacherPushes("wb", "Pause", null, () -> pixel(board) != slide && pixel(board) != 0); // the break's ad takes the slide's place
+        assertChannel(video, room, "课间休息中", null);
 
-        server.teacher("Resume", null);
         // Resume brings the very same slide back, matched by its corner pixel, and restarts the
         // stream.
-        waitFor(() -> received("wb", "Resume") && pixel(board) == slide);
-        assertEquals("直播进行中", text(room, R.id.live_room_tv_live_channel_status));
-        assertEquals("rtmp://127.0.0.1/live/1102", video.getPlayingUrl());
+        teacherPushes("wb", "Resume", null, () -> pixel(board) == slide);
+        assertChannel(video, room, "直播进行中", "rtmp://127.0.0.1/live/1102");
 
-        server.teacher("TeacherFinish", null);
-        waitFor(() -> received("wb", "TeacherFinish"));
-        assertEquals("课程已结束", text(room, R.id.live_room_tv_live_channel_status));
-        assertNull(video.getPlayingUrl());
+        teacherPushes("wb", "TeacherFinish", null, () -> true);
+        assertChannel(video, room, "课程已结束", null);
     }
 
     /** The top-left pixel of the image Glide put into the view, 0 for none. */
@@ -94,4 +84,24 @@
         // Any drawable other than a BitmapDrawable, or none at all, counts as 0.
         return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(0, 0) : 0;
     }
+
+    /** Has the teacher push the event, then waits until the socket got it and the room shows the outcome. */
+    private void teacherPushes(String socket, String event, String body, BooleanSupplier shown) {
+        server.teacher(event, body);
+        waitFor(() -> received(socket, event) && shown.getAsBoolean());
+    }
+
+    /** Checks the channel's status text and the stream being played, null for none. */
+    private void assertChannel(TXCloudVideoView video, LiveRoomActivity room, String status, String url) {
+        assertEquals(status, text(room, R.id.live_room_tv_live_channel_status));
+        assertEquals(url, video.getPlayingUrl());
+    }
+
+    /** Checks the ban notice in the given chat row and that the comment box is locked exactly while banned. */
+    private void assertBan(LiveRoomActivity room, int at, boolean banned) {
+        RecyclerView chat = room.findViewById(R.id.live_room_rv_chat);
+        assertEquals(banned ? "[notify]系统消息：老师开启了全员禁言" : "[notify]系统消息：老师关闭了全员禁言",
+                text(row(chat, at), R.id.item_speak_tv_msg));
+        assertEquals(!banned, room.findViewById(R.id.live_room_et_comment).isEnabled());
+    }
 }
